The action sheet tells its caller when an item is picked, but says nothing when the user closes it without choosing. The cancel row, the Back key and a touch outside all just make the sheet disappear, so the screen that opened it cannot react. It cannot restore a previous state, clear a pending request or record that nothing was chosen. Callers should be able to register a callback that runs whenever the sheet is cancelled rather than answered. Picking an item must not trigger it. Sheets with no such callback must behave exactly as they do now.

Today the sheet has a single way of reporting back. Each item gets a click handler that calls dialog.dismiss() and then hands its index to the item's OnSheetItemClickListener. There are three other ways to close it. The cancel row's handler in builder() also calls dialog.dismiss(). The Back key and a touch outside the window go through the platform Dialog, according to what setCancelable and setCanceledOnTouchOutside allow. None of these three tells the caller anything. The object that opened the sheet is left waiting for a pick that never arrives, and it has no hook to notice that.

The choices the program offers show why this matters. One sheet picks man or woman, another picks camera or gallery, and both use setCancelable(true).setCanceledOnTouchOutside(true). A screen that wants to undo something when the sheet goes away unanswered has no way to do it today. Examples are a highlight it set before opening the sheet, or a note that a photo is being chosen. The only route would be to reach past the wrapper into its private Dialog, and the wrapper does not allow that.

The platform already separates the two outcomes. A Dialog's cancel() queues a message that runs its OnCancelListener, and then dismisses. Dismissing directly skips that listener. The Back key and the outside touch go through cancel() when they are allowed. So the natural design is to install one DialogInterface.OnCancelListener on the dialog in builder(), and to have it forward to a listener the caller supplies. The cancel row then has to call dialog.cancel() instead of dialog.dismiss(), so it counts as a cancel in the same way Back does. Item clicks keep calling dismiss(). That keeps a pick and a cancel apart: an item tap never reaches the cancel callback.

The code suggests two alternatives. One is setOnDismissListener on the dialog. That fires for item picks as well, so the caller would have to track whether a pick happened first, which is exactly the bookkeeping the wrapper should spare it. The other is to let callers pass a DialogInterface.OnCancelListener straight through. That would expose the inner Dialog as a DialogInterface and break the file's pattern. The file already declares its own small listener interface for items, taking only what the caller needs. I follow that pattern with a second nested interface, OnSheetCancelListener, whose onCancel() takes no arguments. Callers add it the same way they add an item listener today.

The new setter is setOnCancelListener. It returns this like the other setters, so it slots into the existing chains. It only stores the listener in a field. The DialogInterface.OnCancelListener installed in builder() reads that field when the cancel happens, not when it is installed. That means the setter works whether it is called before or after builder(). Unlike setCancelable, it does not touch dialog, so it cannot fail when builder() has not run. Passing null is allowed and clears a previously set listener. The forwarding code checks for null before calling, just as the item handler checks its listener.

Take the gender sheet with no cancel listener set. The user taps the cancel row. Today that calls dialog.dismiss(): the sheet closes and nothing else happens. With the new lines the row calls dialog.cancel(). The platform dismisses and then runs the installed OnCancelListener, which sees cancelListener is null and does nothing. What the user sees is the same. Pressing Back runs the same path in both versions, with the forwarder now sitting in the middle doing nothing. So existing callers keep their behaviour.

Now take the camera/gallery sheet with a cancel listener registered. A tap on "gallery" calls dismiss() and then listener.onClick(1). Gallery is the second item, so which is 1, because lLayout_content had one child when it was added. The cancel listener does not run. A tap outside the sheet, which is allowed because setCanceledOnTouchOutside(true) was called, makes the platform cancel the dialog. The forwarder then calls the caller's onCancel() exactly once. A tap on the cancel row gives the same single onCancel().

On ordering: cancel() probably delivers the cancel message through the dialog's handler, while the dismissal happens right away on the UI thread. So the caller's onCancel most likely runs after the sheet has started going away. That matches the item path, where dismiss() also comes before the listener, and it leaves the caller free to open another dialog from onCancel. I do not promise a strict order in the comments, because that depends on the platform's internals.

Some edge cases. If setCancelable(false) was called, Back no longer cancels and so never reaches the listener. That is correct, because the sheet stays open. The cancel row still calls cancel() directly and still reports. A caller that turns off cancelling wants the row to keep working, and the row has always closed the sheet regardless of that setting. Calling cancel() on a dialog that is already closing is harmless on the platform side. The listener fires once per real cancel, because each route leads to one cancel() call.

Other things to update with the behaviour. The class Javadoc now states that closing the sheet without picking counts as a cancel and goes to the listener set with setOnCancelListener. The comment in the cancel row's handler explains why it calls cancel() rather than dismiss(). DialogInterface has to be imported from android.content, next to the Context import that is already there. Nothing about items changes: their height, margin, colour, index numbering and click order all stay as they are, and so do setTitle, show and the SheetItemColor enum.

A test should pin down that picking an item never calls onCancel and still passes the right index. It should check that the cancel row, the Back key and an outside touch each call onCancel exactly once when those routes are enabled. It should confirm that with setCancelable(false) Back calls neither listener and the sheet stays shown. It should cover the listener being registered before builder() as well as after. Finally, a sheet with no cancel listener should still close from the cancel row without error.

All of this sits in the places the feature touches: the import, the class comment, the new field, the cancel row and dialog setup in builder(), the new setter next to the other cancel-related setters, and the new interface next to the item listener interface. No public name changes, so the existing calls in the two activities compile unchanged and behave as they do today.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +23,10 @@
  * Sheet of choices sliding up from the bottom, with an optional title and a cancel row. Call
  * builder() first. Picking an item dismisses the sheet, then tells the item's listener its index
  * (0 for the first item added).
+ * <p>
+ * Closing the sheet without picking anything (the cancel row, the Back key or a touch outside,
+ * as far as setCancelable and setCanceledOnTouchOutside allow) counts as a cancel and is reported
+ * to the listener given to setOnCancelListener, if there is one. Picking an item is never a cancel.
  */
 public class ActionSheetDialog {
     private Context context;
@@ -31,6 +36,11 @@
     private Dialog dialog;
     private TextView txt_title;
     private LinearLayout lLayout_content;
+    /**
+     * Told when the sheet is cancelled; may be null. Read at cancel time, so it can be set before
+     * or after builder().
+     */
+    private OnSheetCancelListener cancelListener;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -45,13 +55,23 @@
             @Override
             public void onClick(View v) {
                 // dialog is assigned further down in builder(), before any click can reach this
-                // listener.
-                dialog.dismiss();
+                // listener. cancel() rather than dismiss(), so the row counts as a cancel just like
+                // the Back key and reaches the cancel listener.
+                dialog.cancel();
             }
         });
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Item rows call dismiss(), which skips this, so only real cancels arrive here.
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.dialog_menu_animStyle);
@@ -77,6 +97,16 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Registers a listener told when the sheet closes without an item being picked: by the cancel
+     * row, the Back key or a touch outside. null removes a listener set earlier. Unlike the other
+     * setters this one may be called before builder().
+     */
+    public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+        cancelListener = listener;
         return this;
     }
 
@@ -132,4 +162,11 @@
     public interface OnSheetItemClickListener {
         void onClick(int which);
     }
+
+    /**
+     * Told that the sheet was closed without any item being picked.
+     */
+    public interface OnSheetCancelListener {
+        void onCancel();
+    }
 }
